When a request made through BaseCallback fails, the device log rarely says which one it was or why. Transport errors print a bare stack trace that does not name the request. HTTP error statuses, session errors and other server codes leave no trace here at all, and the status behind the generic network error text is lost.

Every failure should leave a log entry that identifies the request and the cause. Cancelled calls, timeouts and refused connections should not flood the log with stack traces. What the failure hooks receive, and when the login screen opens, must stay the same.

BaseCallback turns every kind of failure into the same hook calls, and that makes failures hard to diagnose. In onFailure the only diagnostic is t.printStackTrace(). It shows where the throwable was created, which for an asynchronous call is probably deep inside the HTTP client, and it never mentions the request. With several calls in flight, a timeout in the log cannot be matched to an endpoint.

The response side is quieter still. When dataBody is null, the hooks receive ErrorCodes.failCode and the default_network_error string, and the HTTP status is dropped. A session error is reported with an empty message, so the text the server sent with it disappears. Any other code is passed on with its message, but nothing is logged. Subclasses do not reliably fill this gap: UserInitCallback, for example, overrides onFailureMessage, and that hook carries no code.

The method already computes isConnectionIssue and isException and then uses neither. They are the right classification for choosing a log level, so I put them to work. A RuntimeException is most likely a defect, such as a body that does not convert, so it goes out at error level with its stack trace. A SocketTimeoutException or ConnectException explains itself by its type, so one warning line is enough. Any other throwable is a warning with the trace attached.

Cancellation deserves its own case. Retrofit delivers a cancelled call through onFailure as well, and an app that cancels its own call has not met a network fault. I log it at debug level without a trace. The RuntimeException test comes before the cancellation test, so that a real defect is not hidden because the call happened to be cancelled too. The hooks still fire for cancelled calls exactly as they do now, because suppressing them would be a behaviour change that nobody is asking for.

The obvious alternative is a single log statement inside handleFailure, since all failures pass through it. It receives only code and message, however. By then the throwable, the HTTP status and the request are gone, and the session message has already been replaced with an empty string. Widening its parameters to carry all of that would be clumsier than logging where each fact is still at hand, so handleFailure stays a plain dispatcher.

Naming the request needs care, because call.request() can itself throw. If Retrofit fails to build the request, it reports that through onFailure, and asking for the request afterwards throws the same failure again. An unguarded log line would then stop the hooks from running. The describeCall helper therefore catches Throwable and returns a fixed phrase instead. It catches Throwable and not only Exception because Retrofit can rethrow an Error here as well. The helper prints the method and encoded path only, since a query string can carry user values that add little to the diagnosis.

Take a GET to /api/match/list that times out with the message "timeout". Today the log holds a stack trace headed java.net.SocketTimeoutException: timeout, with no path. With the new lines it holds "GET /api/match/list hit a connection issue: java.net.SocketTimeoutException: timeout". If the same request comes back as HTTP 500, today nothing is logged and the hooks get the generic text. Afterwards the log says "GET /api/match/list got an error status: HTTP 500", and the hooks get the same code and text as before. A successful status with no body is worded differently, because it points at the payload and not at a refused request.

For the session code I write the entry before the logout and login flow, so that it exists even if something in that flow throws. It states whether the login screen is about to open or is skipped for getUserFocusMatch, which would otherwise have to be worked out from the path. The hooks keep receiving the empty message, because a screen may well display whatever it is given. The server's text goes to the log only.

One platform detail shapes the transport messages. Android's Log omits the stack trace when the cause is an UnknownHostException, which is a common result of being offline. That type is neither a SocketTimeoutException nor a ConnectException, so it lands in the last case. Putting the throwable into the message text keeps its type and message in the log regardless. The price is that the first line of the trace is repeated for other throwables, which is harmless.

A test should pin down that the hooks receive unchanged arguments for a timeout, a cancelled call, an HTTP 500, a session error and an ordinary error code. The most valuable case is a Call whose request() throws: onFailure must still reach all three hooks. Local JVM tests will need android.util.Log stubbed or an Android test runtime. The null-body branch already needs something similar for Lottery.instance.getString. Checking levels is worthwhile for cancellation and RuntimeException, whereas exact wording is better left free to change.

@@ -7,6 +7,7 @@
  */
 package com.netease.lottery.network
 
+import android.util.Log
 import com.netease.lottery.app.ErrorCodes
 import com.netease.lottery.app.Lottery
 import com.netease.lottery.base.LinkInfo
@@ -51,7 +52,19 @@
     override fun onFailure(call: Call<T>, t: Throwable) {
         val isConnectionIssue = t is SocketTimeoutException || t is ConnectException
         val isException = t is RuntimeException
-        t.printStackTrace()
+        val request = describeCall(call)
+        // The throwable is part of each text because Log prints no stack trace for an
+        // UnknownHostException.
+        when {
+            // Most likely a defect, such as a body that does not convert, so it is checked first
+            // and keeps its stack trace.
+            isException -> Log.e(LOG_TAG, "$request failed unexpectedly: $t", t)
+            // The app gave up on this call itself, which is no network fault.
+            call.isCanceled -> Log.d(LOG_TAG, "$request was canceled: $t")
+            // A timeout or a refused connection is explained by its type alone.
+            isConnectionIssue -> Log.w(LOG_TAG, "$request hit a connection issue: $t")
+            else -> Log.w(LOG_TAG, "$request failed in transport: $t", t)
+        }
         handleFailure(ErrorCodes.failCode, t.localizedMessage)
     }
 
@@ -61,6 +74,10 @@
         // Retrofit's body() is null for non-2xx responses, so an HTTP 500, for example, lands here
         // with the generic network error text rather than a server message.
         if (dataBody == null) {
+            // The hooks get only the generic text, so the HTTP status is kept in the log.
+            val reason =
+                if (response.isSuccessful) "returned no usable body" else "got an error status"
+            Log.w(LOG_TAG, "${describeCall(call)} $reason: HTTP ${response.code()}")
             handleFailure(
                 ErrorCodes.failCode,
                 Lottery.instance.getString(R.string.default_network_error)
@@ -72,6 +89,14 @@
                 //如果接口是判断是否是关注，不需要登录，不需要操作
                 val isGetFocus: Boolean =
                     call.request().url.encodedPath.contains("getUserFocusMatch")
+                // The hooks get an empty message for this code, so the server's text is kept in
+                // the log. It is written first, so that it exists even if the login flow fails.
+                val loginStep = if (isGetFocus) "login screen skipped" else "opening login screen"
+                Log.w(
+                    LOG_TAG,
+                    "${describeCall(call)} got session error ${dataBody.code}, " +
+                        "$loginStep: ${dataBody.message}"
+                )
                 // The logout runs before the login screen opens. The screen is started from the
                 // application instance, so it does not depend on any open activity.
                 if (!isGetFocus) {
@@ -87,6 +112,10 @@
                 // or not the login flow was started.
                 handleFailure(dataBody.code, "")
             } else {
+                Log.w(
+                    LOG_TAG,
+                    "${describeCall(call)} returned code ${dataBody.code}: ${dataBody.message}"
+                )
                 handleFailure(dataBody.code, dataBody.message)
             }
         }
@@ -100,4 +129,24 @@
         onFailureMessage(message)
         onFailureDetail(code, message)
     }
+
+    /**
+     * Names the request in a log line by method and path. The query is left out because it can
+     * carry user values.
+     *
+     * Retrofit's request() throws again when building the request is what failed. That case gets
+     * a fixed phrase, so that logging never keeps the failure hooks from running.
+     */
+    private fun describeCall(call: Call<T>): String {
+        return try {
+            val request = call.request()
+            "${request.method} ${request.url.encodedPath}"
+        } catch (e: Throwable) {
+            "Request that could not be built"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "BaseCallback"
+    }
 }
